When the edition picker opens with an edition already selected, that edition can be buried deep in the full list, so the user has to scroll to check the current choice. Show it under its own heading at the top, unless the hot editions already include it.

buildModels receives both the loaded data and the selected CodeName, but right after the `data ?: return` check it goes straight to hotEditionList. The selected value therefore has no influence on what comes first. If the chosen edition exists only in editionOnUpList, its row probably sits somewhere below the hot rows, and the user has to search for it just to confirm the current choice.

I want a short section ahead of the hot list, with the heading 当前版本 and one checked row. Scrolling the recycler to the selected row would be another way, but it would move the hot editions out of view and depend on when the models are built. The controller already has everything a pinned section needs. I look the edition up in editionOnUpList instead of building the row from selected, so the name and the CodeName passed to callback come from the loaded bean. An edition that is also hot gets no extra section, because the hot rows already open the list.

Take a selected code of "12", hot ids "1" and "2", and full-list ids "1", "2" and "12". Today the first model is the hot title, and nothing above it mentions "12". With the new section, the first two models are the 当前版本 title and the checked row for "12", followed by the hot title. With a selected code of "2", the lookup finds the bean, the hot list contains the same id, and the list still starts with the hot title.

A null selected or a code that matches no bean adds nothing, and a null hot list does not prevent the section. The pinned row needs its own model id, so I prefix it with "current" to keep it distinct from the same edition's row further down. ZLKJobsTest picks 人教版 on this screen, and tapping a pinned row still goes through callback. A test should pin down the "12" and "2" cases and a null selection. The header comment should mention the new section too.

@@ -3,7 +3,8 @@
  * another screen, and hands the chosen CodeName to mStarter.setResult before finishing. In
  * onCreate, the edition id from the starter goes into the view model, and then the activity
  * observes the view model's load state. On each successful load, the data and the view model's
- * selected value go to EditionController, which builds the rows. A tapped row goes back through
+ * selected value go to EditionController, which builds the rows and repeats the selected edition
+ * at the top when it is not a hot one. A tapped row goes back through
  * the controller's callback, and a typed name comes back through onActivityResult.
  */
 package com.garvaria.activities.zlk.upload
@@ -85,6 +86,26 @@
         override fun buildModels(data: DictEditionDataBean?, selected: CodeName?) {
             // With no data yet, no models are built and the list stays empty.
             data ?: return
+            // The hot rows already open the list, so only a selected edition that is not among
+            // them gets a section of its own above them.
+            val current = data.editionOnUpList
+                ?.find { selected != null && it.id == selected.code }
+                ?.takeIf { bean -> data.hotEditionList?.any { it.id == bean.id } != true }
+            if (current != null) {
+                add(SelectTitleModel_().apply {
+                    id("title_dqbb")
+                    title("当前版本")
+                })
+                add(SelectItemModel_().apply {
+                    // The "current" part keeps this id apart from the edition's row further down.
+                    id("current", current.id)
+                    name(current.editionName)
+                    checked(true)
+                    clickListener {
+                        callback(current.toCodeName())
+                    }
+                })
+            }
             // A null or empty hot list adds neither its title nor its rows.
             data.hotEditionList?.takeIf { it.isNotEmpty() }?.let { list ->
                 add(SelectTitleModel_().apply {
